The rounded background behind rendered text takes its corner size from a quarter of the text height, with a fixed floor of 8 and no ceiling. Tall text therefore gets ever larger corners, and small text can never have corners tighter than the floor. Whoever sets up the binder should be able to choose the smallest and largest corner size for it, including one constant size for every height. Limits that contradict each other or are not usable numbers should be refused at setup. Binders set up as they are today must draw exactly the same corners.

The corner size of the background is settled entirely inside `process`. It takes the model's `height`, divides it by 4, raises anything under 8 to 8, and multiplies the outcome by `cornerScale` before handing it to `setCornerRadius`. Both numbers are local values in the middle of the method, so nothing outside can influence them.

The gap is easiest to see at the two ends. There is a lower bound but no upper one, so the radius grows with the text for as long as the text grows. At the other end the floor of 8 is absolute before scaling, so a design that wants tight corners on small text cannot have them without also changing the scale. `cornerScale` is no substitute, because it multiplies every size alike: lowering it to tame tall text shrinks the corners of short text by the same proportion.

The binder already receives what it needs through its constructor, as `config` and `gatekeeper`, and keeps both in public final fields. Two limits belong in the same place. They describe how this binder draws, they do not vary between two calls of `process`, and as final fields they cannot change halfway through a binding. I add a second constructor that takes a minimum and a maximum, and the existing two-argument one delegates to it with 8 and no maximum, so present construction keeps compiling and means the same.

The alternative the code suggests is to carry the limits on the style's background object, next to `cornerScale` and `backgroundColor`. I decide against it. That object arrives with the resolved model and is probably filled from data elsewhere, so new members there would reach well beyond this binder. I also leave the divisor of 4 fixed. Making it adjustable would be a third knob that overlaps with `cornerScale`, while the real lack is in the bounds.

The order of operations matters. Today the floor applies before the multiplication by `cornerScale`, and the ceiling has to apply at the same point, otherwise the two limits would be in different units and a minimum of 8 with a maximum of 8 would not give one constant size. So a cap of 16 with a scale of 2 yields a radius of 32, and the comments on the fields and the constructor say that both limits come before the scale.

Take a height of 100 with a `cornerScale` of 1. Under the present lines a quarter is 25, which is above 8, so the radius is 25. With limits of 4 and 16 the same text gets 16. A height of 20 gives a quarter of 5, which today is raised to 8; with the same limits it stays at 5, because 5 lies between 4 and 16. With the default limits the two heights still give 25 and 8.

For the absence of a maximum I use positive infinity, under a public constant so that a caller who only wants to move the floor can say so plainly. No finite size is greater than infinity, so the upper comparison never fires and the default path needs no special branch. A sentinel such as zero or minus one would need its own check in the arithmetic, and zero is a perfectly sensible maximum for someone who wants square corners.

The constructor has to reject limits that cannot work. A negative or infinite minimum has no sensible meaning as a corner size, and a maximum below the minimum would make the result depend on which comparison happens to run first. I write the checks as negated comparisons, because every comparison with NaN is false and the negated form therefore refuses NaN as well. The failure is an `IllegalArgumentException` that carries the offending values, thrown when the binder is built and not later while a view is being bound. The default pair passes both checks, so the old constructor never throws on their account.

The clamping moves into a small private method that tests the lower limit first and the upper one second. I keep plain comparisons in place of `Math.max` and `Math.min`, since the present expression is a plain comparison too and this keeps the default result the same for any input, including a size exactly at 8. The worked example in the comment beside the old arithmetic hard-codes 8 as the floor for everyone, so it has to be reworded to speak of the default limits.

One thing deserves a note in `matches`. It returns whether `target` and `event` are different references and is handed nothing about another binder. If a screen swaps one binder for another that differs only in its limits, this method alone does not notice. I do not change the comparison, because it receives no limits to compare, but I put a comment there so nobody assumes otherwise. Whether the surrounding framework rebinds in that situation still has to be checked; a caller with fixed limits per screen is not affected.

The description at the top of the file mentions a rounded background without saying where the rounding comes from. It gains a sentence about the limits, since they are now part of what a reader must know to use the class. Nothing about clearing `textModel` in `onProcessed` needs to move.

Tests should pin the default first: heights 100, 30 and 20 at scale 1 give radii of 25, 8 and 8 through the two-argument constructor. Then, with limits 4 and 16, the same heights give 16, 7.5 and 5. Equal limits of 12 should give 12 for all three, and a scale of 2 should double each result after clamping. Finally, a minimum of -1, a NaN in either position, an infinite minimum and a maximum below the minimum should each be refused, while a pair of zeros is accepted and gives square corners.

@@ -4,6 +4,8 @@
  * model on the view, sets a rounded coloured background or none, and posts a TextRenderLogTask
  * with the logger found under R.id.text_renderer_logger; onProcessed, also reached via dispatch,
  * clears the stored model. matches compares target and event by reference.
+ * The background's corner size follows the text height between minCornerSize and maxCornerSize,
+ * which are set per binder; without them it is at least 8 and has no upper limit.
  */
 package app.core;
 
@@ -18,12 +20,46 @@
 	public final DialogModel config;
 	public final DialogDataReader gatekeeper;
 	
+	// Pass as maxCornerSize to let the corners grow with the text height without an upper limit.
+	public static final float NO_MAX_CORNER_SIZE = Float.POSITIVE_INFINITY;
+	
+	private static final float DEFAULT_MIN_CORNER_SIZE = 8f;
+	private static final float HEIGHT_TO_CORNER_DIVISOR = 4f;
+	
+	// Limits for the corner size, both applied before the multiply by cornerScale.
+	public final float minCornerSize;
+	public final float maxCornerSize;
+	
 	public TextRendererBinder(
 			DialogModel config,
 			DialogDataReader gatekeeper)
 	{
+		this(config, gatekeeper, DEFAULT_MIN_CORNER_SIZE, NO_MAX_CORNER_SIZE);
+	}
+	
+	/*
+	 * Keeps the corner size, before cornerScale, between the two limits. Equal limits give the
+	 * same corner size for every text height.
+	 */
+	public TextRendererBinder(
+			DialogModel config,
+			DialogDataReader gatekeeper,
+			float minCornerSize,
+			float maxCornerSize)
+	{
+		// The negated comparisons also refuse NaN.
+		if (!(minCornerSize >= 0f) || Float.isInfinite(minCornerSize)) {
+			throw new IllegalArgumentException(
+					"minCornerSize must be finite and not negative: " + minCornerSize);
+		}
+		if (!(maxCornerSize >= minCornerSize)) {
+			throw new IllegalArgumentException(
+					"maxCornerSize " + maxCornerSize + " must not be below minCornerSize " + minCornerSize);
+		}
 		this.config = config;
 		this.gatekeeper = gatekeeper;
+		this.minCornerSize = minCornerSize;
+		this.maxCornerSize = maxCornerSize;
 	}
 	
 	@Override
@@ -73,14 +109,11 @@
 						int flag = dialogDecorationData.backgroundColor.intValue();
 						gradientDrawable = new GradientDrawable();
 						gradientDrawable.setColor(flag);
-						// corner radius is a quarter of the height, at least 8, scaled
-						float topRightCornerRatio = (float) dialogUiModel.height;
-						float factor = (float) 4;
-						float actualSize = topRightCornerRatio / factor;
-						float defaultFallbackSize = (float) 8;
+						// corner radius is a quarter of the height, kept within the limits, scaled
+						float actualSize = (float) dialogUiModel.height / HEIGHT_TO_CORNER_DIVISOR;
 						// Float math, e.g. height 100 gives 25, height 30 gives 7.5 and height 20
-						// gives 5, both raised to 8, before the multiply by cornerScale.
-						float sizeInPx = (actualSize < defaultFallbackSize) ? defaultFallbackSize : actualSize;
+						// gives 5; the default limits raise the last two to 8 and keep the 25.
+						float sizeInPx = this.limitCornerSize(actualSize);
 						float cornerRadius = sizeInPx * dialogDecorationData.cornerScale;
 						gradientDrawable.setCornerRadius(cornerRadius);
 					}
@@ -100,6 +133,8 @@
 	@Override
 	public final boolean matches(Object component, Object scope, Object target, Object event)
 	{
+		// Only target and event are compared; a binder that differs from another one just in its
+		// corner limits is not noticed here.
 		return target != event;
 	}
 	
@@ -112,4 +147,15 @@
 			((ModelTextView) rcTextView).textModel = null;
 		}
 	}
+	
+	private float limitCornerSize(float cornerSize)
+	{
+		if (cornerSize < this.minCornerSize) {
+			return this.minCornerSize;
+		}
+		if (cornerSize > this.maxCornerSize) {
+			return this.maxCornerSize;
+		}
+		return cornerSize;
+	}
 }
